The `/villager` readout promises to show the *nearest* villager's mind, but the current test only ever has one villager in range. A version that picked any villager within 16 blocks would still pass. The readout needs a check that, with two villagers at different distances, it reports the closer one. It also needs to switch to the other villager once the player moves nearer to it.

The existing test `villagerReadsTheNearestMindOrSaysWhyNot` covers four cases. A console run is refused. A freshly summoned villager has no brain yet. After one tick the header line reads `"=== " + brain(v).getVillagerName() + " ==="`. A teleport of 20 blocks leaves nothing within the 16-block search. Every case involves at most one villager, so the word "nearest" in the test's own name is never exercised. An implementation that returned the first villager found in the search box, or the farthest one, would be indistinguishable from a correct one here. That is the gap I want to close.

I plan a separate test rather than adding more to the existing one. The existing test's last step teleports the player out of range, and its villager sits at a single fixed offset. Adding a second villager there would change what its earlier assertions mean: the "no brain yet" message would depend on which villager is picked. The new test summons `a` at offset (2, 0) and `b` at (-5, 0), ticks once so both have brains, and checks the first line of `/villager`. From the starting position, `a` is 2 blocks away and `b` is 5, so the header must name `a`. It then runs `/tp @s ~-6 ~ ~`. This puts the player 1 block from `b` and 8 from `a`. Both are still inside the 16-block search, so the command has a real choice, and the header must now name `b`. Under today's lines neither expectation is asserted anywhere. Under the new lines, a readout that ignored distance would fail at least one of the two checks.

The header string is now built in two tests, so I want one place that says what the first line looks like. I plan a small private static helper beside `has` that returns the header for a given villager. The existing assertion then calls it, so the two tests cannot drift apart if the header format changes. This only changes how the expected text is built. The existing check still compares the same string against `out.get(0)`.

One edge case is worth naming. The two villagers' generated names could coincide. The test would then pass trivially rather than fail, so this is a loss of strength in a rare case rather than a flake. I accept it rather than asserting the names differ, because that assertion would fail on a legitimate random draw.

The new test also relies on two assumptions. I am assuming the villagers do not move far enough in a single tick to flip which one is nearer. With 3 blocks of margin at the start and 7 after the teleport, that seems safe. I am also assuming the `/villager` command runs without an intervening tick, so the teleport is the only change between the two readouts.

@@ -42,6 +42,13 @@
      */
     private static boolean has(List<String> out, String prefix) {
         return out.stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    /**
+     * The first line /villager prints when it reads v's mind.
+     */
+    private static String header(class_1646 v) {
+        return "=== " + brain(v).getVillagerName() + " ===";
     }
 
     @Test
@@ -130,7 +137,7 @@
             assertEquals(List.of("[error] That villager has no Sapience brain yet."), s.run("/villager"));
             s.tick(1);
             List<String> out = s.run("/villager");
-            assertEquals("=== " + brain(v).getVillagerName() + " ===", out.get(0));
+            assertEquals(header(v), out.get(0));
             for (String p : List.of("Role: ", "Doing: ", "Personality:", "Genes: ", "Psyche: ", "Family: ", "Knows: ")) {
                 assertTrue(has(out, p), p + " missing from " + out);
             }
@@ -138,6 +145,20 @@
             // The villager stands 2 blocks away, so moving 20 puts it past the 16-block search.
             s.run("/tp @s ~20 ~ ~");
             assertEquals(List.of("[error] No villager within 16 blocks."), s.run("/villager"));
+        }
+    }
+
+    @Test
+    void villagerPicksTheNearerOfTwoAndFollowsThePlayer() {
+        try (TestServer s = TestServer.start(runDir)) {
+            // a stands 2 blocks from the player and b 5 blocks the other way, so a is nearer.
+            class_1646 a = s.villager(2, 0), b = s.villager(-5, 0);
+            s.tick(1);
+            assertEquals(header(a), s.run("/villager").get(0));
+            // Moving 6 toward b leaves it 1 block away and a 8 away, both inside the 16-block
+            // search, so the readout has a real choice to make.
+            s.run("/tp @s ~-6 ~ ~");
+            assertEquals(header(b), s.run("/villager").get(0));
         }
     }
 
